The updates screen has three rough edges. When a request fails or there is no network, the user gets a brief toast and a blank list, and has to leave the screen and come back to try again. An empty reply shows nothing at all, so it looks the same as a stalled load. A fragment instance that gets its view back, for example on return from the back stack, asks the server again even though it already has the list. The screen should offer a retry on failure, say plainly when there are no updates, and reuse a list it already holds.

Today onCreateView measures the display, inflates the layout, finds rvUpdates and always calls getUpdates. getUpdates shows the "Loading..." progress dialog first and only then checks NetworkUtils.isNetworkConnected. With no connection, the else branch closes that dialog at once and shows a "No Network Available" toast. With a connection, the RestClient callback closes the dialog. A failure shows restError.getErrorMessage() in a toast. A success with a non-empty list shows "State Success" and does all of the RecyclerView setup inline: adapter, layout manager, full-screen LayoutParams and the divider decoration. An empty list falls through silently, and the existing comment says so.

That design has three consequences. A failure is a dead end, because the toast goes away and nothing on the screen can restart the request. In the empty case the user sees a blank area with no progress dialog and no message, which looks just like something that broke. And nothing that arrives is kept. The fetched list lives only inside the callback, so every new view means a new network round trip. Rotation creates a new instance through the no-argument constructor, so nothing could be reused there anyway. Return from the back stack is different. MainActivity probably shows screens through its container with replace and a back stack, and in that case the same UpdatesFragment instance gets onCreateView again and could simply show what it already has.

For the failure path I want something the user can act on. A toast cannot carry a button, so I will use an android.app.AlertDialog. That keeps to the platform dialogs the file already relies on with ProgressDialog, and it needs no new library or layout resource. A showRetry(message) method builds the dialog with the given text, a "Retry" button that calls getUpdates again and a "Cancel" button. I make it non-cancelable so a stray touch outside does not dismiss it. The user picks one of the two buttons, or leaves the screen. A matching hideRetry dismisses it, and onDestroyView calls it next to hideProgress so the dialog cannot outlive the view, just as the progress dialog cannot. showRetry also calls hideRetry first so two retry dialogs can never stack.

I considered keeping the toasts and adding a retry control to the layout instead. That would mean changing updates_fragment, which lives outside this class. A dialog keeps the whole change inside the fragment and reads naturally next to the existing progress dialog.

The missing-network case goes through the same dialog with the same "No Network Available" text. I also move the network check ahead of showProgress. Today the progress dialog appears and vanishes in the same call, which achieves nothing. After the change, a missing network shows only the retry dialog, and the progress dialog appears only when a request really goes out. The comment in that branch about closing the dialog shown just above becomes false, so it goes.

For the empty reply, the user should be told. I add a "No updates available" toast in the branch that today does nothing, and replace the comment that describes the silence. rvUpdates still gets no adapter in that case, which is fine because there is nothing to list.

To reuse data, the fragment keeps the last non-empty list in a loadedUpdates field. I cache only non-empty lists on purpose. If the server had nothing, the next view should ask again rather than show a stale "nothing". onCreateView then has three paths. With a cached list it calls showUpdates directly, with no request and no "State Success" toast, since nothing new arrived. With a request already out it only shows the progress dialog again. Otherwise it calls getUpdates as before.

The middle path needs a loading flag, set when the request goes out and cleared first thing in both callbacks. Without it, a fragment whose view is destroyed and re-created while a request is in flight would fire a second request. The first callback would then fill whatever view exists when it lands. With the flag, the re-created view waits. The callback writes into rvUpdates, which onCreateView has already pointed at the new view's RecyclerView.

That leads to a change in the callbacks' guard. Today they return early only when getActivity() is null. A fragment sitting on the back stack is still attached but has no view, so getActivity() is non-null while rvUpdates belongs to a view that is gone. I extend both guards to also return when getView() is null. In success I store the list before that check, so an answer that lands while the fragment is on the back stack is kept and shown when the view comes back. A failure that lands then shows no dialog. loading is cleared and loadedUpdates is still null, so the next onCreateView simply asks again. The comment above the call that says the answer is dropped on detach gets reworded to cover both cases.

The RecyclerView setup moves out of the success callback into a private showUpdates method so the callback and the cached path share it. The body stays the same: same adapter, same vertical LinearLayoutManager, the same LinearLayout.LayoutParams(screenWidth, screenHeight), the same divider color and size resource. The example comment about 1080 by 1920 moves into its javadoc. The decoration is added once per view in both paths, because showUpdates runs at most once per view. A retry only follows a failure, and a cached list means no request. The comment on displayScreenResolution now names showUpdates as the reader of screenWidth and screenHeight, and the class header is rewritten to describe the new flow.

Two examples. Suppose the server answers with an empty list. Today the progress dialog closes and the screen stays blank with no message. Afterwards the dialog closes and a "No updates available" toast appears, and a later view asks the server again. Now suppose the device is offline when the screen opens. Today "Loading..." flashes, closes, and a "No Network Available" toast shows. Afterwards no progress dialog appears, and a dialog saying "No Network Available" offers Retry and Cancel. Tapping Retry once the network is back sends the request with the progress dialog as usual.

Callers are unaffected. MainActivity still constructs the fragment with R.id.container, both constructors and containerID stay as they are, and the activity tests only check the fragment's type. The public showProgress, hideProgress and displayScreenResolution keep their signatures. The "State Success" toast text and the restError message text are unchanged. Only the failure and no-network messages move from a toast into the dialog.

A test should pin down several things. With the network reported as down, a retry dialog with "No Network Available" shows and no request is made. A failure callback produces a dialog whose Retry button issues a new request. An empty success produces the new toast and leaves rvUpdates without an adapter. A fragment that loaded a list and gets its view re-created sets the adapter again without another request. A view re-created while a request is pending does not start a second one.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of updates fetched from the server. onCreateView records the screen size, then
- * getUpdates shows a progress dialog, checks for a network and makes the asynchronous WebAPI call.
+ * getUpdates checks for a network, shows a progress dialog and makes the asynchronous WebAPI call.
  * The callback dismisses the dialog and, for a non-empty reply, sizes the RecyclerView to the full
- * screen and fills it through UpdatesAdapter. Failures and a missing network end in a toast, while
- * an empty reply leaves the list blank with no message.
+ * screen and fills it through UpdatesAdapter. Failures and a missing network end in a dialog that
+ * offers to try again, and an empty reply says so in a toast. A list already loaded by this
+ * instance is shown again when its view is re-created, without a second request.
  */
 package com.valmetec.sample;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +45,14 @@
     private LatLng end;
     private RecyclerView rvUpdates;
     private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
+    /**
+     * The last non-empty list the server returned. Kept on the fragment instance so that a view
+     * re-created from the back stack shows it again instead of asking the server a second time.
+     */
+    private ArrayList<UpdatesResponse> loadedUpdates;
+    /** True while a request is out, so a re-created view waits for it instead of sending another. */
+    private boolean loading = false;
     private int screenHeight = 0;
     private int screenWidth = 0;
 
@@ -59,23 +70,33 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Measured before the request starts, because the success callback sizes the list from
+        // Measured before the list is shown or requested, because showUpdates sizes the list from
         // screenWidth and screenHeight.
         displayScreenResolution();
         View rootView = inflater.inflate(R.layout.updates_fragment, container, false);
 
         rvUpdates = rootView.findViewById(R.id.rvUpdates);
-        // A new request goes out each time the view is created, for example after a rotation.
-        getUpdates();
+        if (loadedUpdates != null) {
+            // The fragment instance already holds a list, for example when it comes back from the
+            // back stack; it is shown again without a new request.
+            showUpdates(loadedUpdates);
+        } else if (loading) {
+            // A request sent for an earlier view is still out; its callback fills this view.
+            showProgress(null, "Loading...");
+        } else {
+            // A new instance, for example after a rotation, has no list yet and asks the server.
+            getUpdates();
+        }
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dismisses a dialog still showing when the view goes away, so it does not outlive the
+        // Dismisses the dialogs still showing when the view goes away, so they do not outlive the
         // screen.
         hideProgress();
+        hideRetry();
     }
 
     @Override
@@ -102,53 +123,47 @@
      * Each call also builds a new Retrofit client through RestClient.getAPI.
      */
     private void getUpdates() {
-        showProgress(null, "Loading...");
         if (NetworkUtils.isNetworkConnected(getActivity())) {
+            loading = true;
+            showProgress(null, "Loading...");
             // The callbacks run after onCreateView has returned; if the fragment has been detached
-            // by then, getActivity() returns null and the answer is dropped.
+            // by then, getActivity() returns null, and if its view is gone, getView() returns null.
+            // In both cases nothing is shown, but a non-empty list is still kept for the next view.
             RestClient.getAPI().getUpdates(new RestCallback<ArrayList<UpdatesResponse>>() {
                 @Override
                 public void failure(RestError restError) {
+                    loading = false;
                     // Dismissed before the detach check, so the dialog closes even when the answer
                     // is dropped.
                     hideProgress();
-                    if (getActivity() == null)
+                    if (getActivity() == null || getView() == null)
                         return;
-                    Toast.makeText(getActivity(), restError.getErrorMessage(), Toast.LENGTH_LONG).show();
+                    showRetry(restError.getErrorMessage());
                 }
 
                 @Override
                 public void success(ArrayList<UpdatesResponse> updates, Response response) {
+                    loading = false;
                     hideProgress();
-                    if (getActivity() == null)
+                    // Only a non-empty list is kept, so a later view asks again after an empty reply.
+                    if (updates.size() > 0)
+                        loadedUpdates = updates;
+                    if (getActivity() == null || getView() == null)
                         return;
-                    // An empty reply shows no toast and leaves rvUpdates without an adapter.
                     if (updates.size() > 0) {
                         Toast.makeText(getActivity(), "State Success", Toast.LENGTH_LONG).show();
-
-                        UpdatesAdapter adapter = new UpdatesAdapter(getActivity(), updates);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                        rvUpdates.setLayoutManager(layoutManager);
-                        // Sizes the list to the whole display in pixels, for example 1080 by 1920
-                        // on a screen of that resolution.
-                        LinearLayout.LayoutParams params =
-                                new LinearLayout.LayoutParams(screenWidth, screenHeight);
-                        rvUpdates.setLayoutParams(params);
-                        rvUpdates.setAdapter(adapter);
-                        HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(getActivity());
-                        // The dividers use the given color and take their thickness from the
-                        // divider_height dimension resource.
-                        builder.color(Color.parseColor("#E5E5E5")).sizeResId(R.dimen.divider_height);
-                        rvUpdates.addItemDecoration(builder.build());
-
+                        showUpdates(updates);
+                    } else {
+                        // An empty reply leaves rvUpdates without an adapter, so the user is told
+                        // there is nothing to list.
+                        Toast.makeText(getActivity(), "No updates available", Toast.LENGTH_LONG).show();
                     }
                 }
             });
         } else {
-            // With no network, the dialog shown just above is closed at once and a toast gives the
-            // reason.
-            hideProgress();
-            Toast.makeText(getActivity(), "No Network Available", Toast.LENGTH_LONG).show();
+            // With no network there is nothing to wait for, so no progress dialog is shown; the
+            // user can try again once a connection is back.
+            showRetry("No Network Available");
         }
     }
 
@@ -164,4 +179,47 @@
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
+
+    /**
+     * Fills rvUpdates with the given list and sizes it to the whole display in pixels, for example
+     * 1080 by 1920 on a screen of that resolution.
+     */
+    private void showUpdates(ArrayList<UpdatesResponse> updates) {
+        UpdatesAdapter adapter = new UpdatesAdapter(getActivity(), updates);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rvUpdates.setLayoutManager(layoutManager);
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(screenWidth, screenHeight);
+        rvUpdates.setLayoutParams(params);
+        rvUpdates.setAdapter(adapter);
+        HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(getActivity());
+        // The dividers use the given color and take their thickness from the divider_height
+        // dimension resource.
+        builder.color(Color.parseColor("#E5E5E5")).sizeResId(R.dimen.divider_height);
+        rvUpdates.addItemDecoration(builder.build());
+    }
+
+    /**
+     * Tells the user why the list could not be loaded and offers to ask the server again. Not
+     * cancelable by touching outside, so the choice is made with one of the two buttons.
+     */
+    private void showRetry(String message) {
+        hideRetry();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUpdates();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void hideRetry() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+    }
 }
